MarkerIcon spells out the same rule for turning a number into label text twice, once per side, and its label fields start with a placeholder "1" that is always overwritten. State the rule once so both labels cannot drift apart. The displayed text must stay the same.

The init block copies leftValue and rightValue into tempLeftVal and tempRightVal, then runs the same two steps on each. It subtracts MathUtils.round of the value from the value to see whether a fraction remains, then picks either toString() or toInt().toString(). Only the names differ between the two halves, so a change to the number format has to be made twice, and missing one would leave the two sides of the icon formatted differently. The temp copies add nothing, because constructor parameters cannot be reassigned anyway. leftText and rightText are also declared as var with the value "1", which suggests a meaningful default although init replaces it every time.

I move the rule into one private function, formatValue, and initialise both fields from it directly. With the assignment in the declaration, the init block has no work left and the fields can become val, which makes it plain that the text is fixed at construction. A local function inside init would also remove the duplication, but it would keep the placeholder values and the mutable fields. The constructor signature stays as it is, so calls such as MarkerIcon(w, h, true) and MarkerIcon(h, w, false) still compile and mean the same.

Calling a member function from a property initialiser needs some care, because properties declared further down are not set yet. It is safe here: formatValue reads only its parameter and touches no field of the class. I keep the comparison and both conversions exactly as they are, including the use of MathUtils.round, so that no rounding detail changes.

For leftValue 3f, the present lines find a difference of 0.0f and produce "3"; formatValue(3f) does the same. For rightValue 1.5f, the difference is not zero whichever way the half is rounded, so both versions produce "1.5". A test should pin down one whole and one fractional value, each passed on the left and on the right, so that it also catches the two arguments being swapped.

@@ -13,8 +13,8 @@
 import android.graphics.Typeface
 
 class MarkerIcon(leftValue: Float, rightValue: Float, private val useIcon : Boolean) : BaseIconDrawable(0xFFFFFFFF.toInt()) {
-	private var leftText = "1"
-	private var rightText = "1"
+	private val leftText = formatValue(leftValue)
+	private val rightText = formatValue(rightValue)
 	private var radius = 0f
 	private lateinit var mLinePts : FloatArray
 
@@ -34,17 +34,11 @@
 		PointF()
 	}
 
-    init {
-        val tempLeftVal = leftValue
-        val tempRightVal = rightValue
-
-        // Whole numbers are shown without a decimal part
-        val leftHasDecimal: Boolean = (tempLeftVal - MathUtils.round(tempLeftVal)) != 0.0f
-        leftText = if (leftHasDecimal) tempLeftVal.toString() else tempLeftVal.toInt().toString()
-
-        val rightHasDecimal: Boolean = (tempRightVal - MathUtils.round(tempRightVal)) != 0.0f
-        rightText = if (rightHasDecimal) tempRightVal.toString() else tempRightVal.toInt().toString()
-    }
+	// Whole numbers are shown without a decimal part
+	private fun formatValue(value: Float): String {
+		val hasDecimal: Boolean = (value - MathUtils.round(value)) != 0.0f
+		return if (hasDecimal) value.toString() else value.toInt().toString()
+	}
 
 	override fun onInit() {
 		fillPaint!!.setShadowLayer(0f, 1f, 1f, 0xFF000000.toInt())
